When the Taiwan place data or a lookup goes wrong, nothing in the log says so. District entries with a blank city or unusable coordinates are accepted silently, an empty or unreadable data file surfaces only as a bare exception, a nearest-place search can settle on the first entry because its distance is not a number, and an unknown city name quietly becomes 臺北市. We want the log to explain each of these cases, and to offer load and search details when debug logging is on. Returned values and exceptions must stay as they are, and the searched coordinates must not be logged.

Everything this class does ends in a plausible-looking JieLocation or in an exception with little context. That makes it hard to diagnose: a wrong place on screen can come from the asset, from the search or from a misspelled name, and the log does not separate the three. I want each of those points to say what it sees, while the values handed back stay exactly as they are.

Loading comes first. When the static list is null, the present lines read TaiwanCityLocationData.json and pass the text straight to parseTaiwanCityLocation. If the text is null or blank, or the parser throws, whatever surfaces carries no mention of which asset is involved or how much text arrives. I do not know from here how readAssets signals a failed read, so I check for both null and blank text and report that before parsing starts.

For the parse itself I wrap the call, log the asset name and text length with the stack trace, and rethrow the same exception object. Swallowing it and storing an empty list is tempting, but it would change what callers get and would also cache the failure. With a rethrow the assignment never happens, so the static stays null and a later call tries again, just as it does today. A repeated failure therefore logs repeatedly, which I consider honest.

An empty but valid list is a different matter. It is not null, so it is kept, and later calls return it without reading anything. The load is the one moment at which the cause is known, so it gets an error line there. A successful load gets a debug line with the district count and the elapsed milliseconds, guarded by Log.isLoggable so that ordinary runs stay quiet.

Next are the entries. The loop adds every location to the list whatever it contains. Two callers, the directions content and the nearby list, read only the city of the nearest result, so an entry with a blank city turns into a blank destination or a blank city for the user, with no trace of why. I describe the flaws of each entry just before it is added: a blank district, a blank city, an unusable lat, an unusable lng.

A flawed entry is still added. Dropping it would change which place the search returns, and that is a data decision I do not want to slip in under logging. Take an entry whose district is 中正區, whose city is empty and whose coordinates are 121.5 for lat and 25.0 for lng, in other words swapped. Today it goes into the list without a word. With the new lines it goes in just the same, and the warning lists no city and an unusable lat of 121.5. The lng of 25.0 passes, since it is within 180.

For coordinates I settle on a simple rule: a value counts as usable when it is not zero and its magnitude is within 90 for latitude or 180 for longitude. Zero matters because a missing number may well be read as zero, and no district in this data lies on the equator or the prime meridian. NaN fails the magnitude comparison, so it needs no case of its own. The bounding box in taiwanBounds looks like the natural test, but it leaves out 金門縣 and 連江縣, and warnings about sound entries would teach people to ignore the log.

A badly broken asset could flaw every entry, and one warning per district would flood the log. I describe at most five entries per load and then write one summary with the flawed count against the total. With seven flawed entries in a list of ten, the log holds five descriptions and a line saying that 7 of 10 are flawed. Since the list is cached, this happens once per successful load and not on every search.

The search has a subtle case. The condition accepts the first distance because nearestDistance is still -1, and after that it takes only a strictly smaller one. If the first distance is NaN, it is stored, and neither comparison can be true again, so index 0 wins whatever follows. Distances NaN, 3 and 1 give index 0 today, in silence. With 5, NaN and 3 the middle entry is merely passed over and index 2 wins.

I count the NaN distances and report them after the loop, with different wording for the two outcomes. The first example returns index 0 as before and logs that 1 of 3 distances were NaN and entry 0 is returned uncompared. The second returns index 2 as before and says those entries were passed over. Repairing the comparison would be a change of result, so it stays out of this work, but the log then shows whether it is worth doing.

When there is nothing to search, nearestIndex stays at -1 and the get call throws. I log an error just before that and let the exception come as it does now. I also take care not to touch the location argument outside the loop, because a null argument with an empty list reaches the get call today and should go on doing so.

A normal search gets a debug line with the chosen city and district, its index and the distance. The position passed in is probably the user's own in most calls, so I keep its coordinates out of every message. The district still hints at where someone is, which is why that line sits behind the isLoggable guard. I give the distance without a unit, since the unit is whatever getDistanceBetween returns and I should not guess it in a log text. The tag has 21 characters, inside the 23 that isLoggable accepts on older Android versions.

The name lookup hides its fallback completely. Passing 台中市 yields 臺北市 at 25.0369485, 121.5241361, the same values a correct request for 臺北市 gives, so the caller cannot tell them apart. I add a default case that leaves targetLocation alone and warns with the rejected name, plus a hint about the spelling when the name contains 台. The result for 台中市 is unchanged, and the log now names it. A null name still throws at the switch, before the default case is reached. The metro callers pass names such as 臺北市 and 高雄市 in the expected spelling, so they should stay quiet.

I use android.util.Log because the class already depends on Android map types and this output belongs in the platform log. Tests should pin the unchanged parts first: 台中市 still gives the 臺北市 coordinates, an empty list still throws, a parser exception arrives as the same object, and flawed entries remain in the list in order. After that they can check that six flawed entries give five descriptions and one summary, and that a sound asset gives no warning. Plain JVM tests will probably need a stand-in for Log, which is worth checking in the test setup.

@@ -4,8 +4,12 @@
  * list, a fixed table of city and county centers looked up by name, and a bounding box.
  * getNearestTaiwanCityLocation loads the list through getTaiwanCityLocationList, so callers need
  * no setup call first.
+ * Loading, searching and the name lookup report problems to the Android log, and their normal
+ * outcome at debug level; logging changes no result and no exception.
  */
 package com.evsafen.ui.data;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -18,6 +22,18 @@
 
 public class JieTaiwanCityLocationDAO {
 
+    private static final String TAG = "TaiwanCityLocationDAO";
+
+    /**
+     * Name of the district asset, both for reading it and for naming it in the log.
+     */
+    private static final String LOCATION_ASSET = "TaiwanCityLocationData.json";
+
+    /**
+     * Flawed entries described one by one per load; any further ones only count in the summary.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
     /**
      * Null until first requested; afterwards holds the parsed list for the life of the class.
      */
@@ -32,14 +48,34 @@
         // The asset is read and parsed only on the first call; later calls return the same list
         // object, so changes made by one caller are seen by all.
         if (taiwanCityLocationList == null) {
-            String locationText = JieIOTools.readAssets("TaiwanCityLocationData.json");
-            taiwanCityLocationList = parseTaiwanCityLocation(locationText);
+            long startNanos = System.nanoTime();
+            String locationText = JieIOTools.readAssets(LOCATION_ASSET);
+            if (isBlank(locationText)) {
+                Log.e(TAG, "Asset " + LOCATION_ASSET + " gave no text");
+            }
+            try {
+                taiwanCityLocationList = parseTaiwanCityLocation(locationText);
+            } catch (RuntimeException e) {
+                // Caught only to log the context; the caller still gets the same exception.
+                int textLength = locationText == null ? 0 : locationText.length();
+                Log.e(TAG, "Could not parse " + LOCATION_ASSET + ", text length " + textLength, e);
+                throw e;
+            }
+            if (taiwanCityLocationList.isEmpty()) {
+                // The empty list stays cached, so later calls do not come through here again.
+                Log.e(TAG, "No districts in " + LOCATION_ASSET + ", nearest-place searches will fail");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, "Loaded " + taiwanCityLocationList.size() + " districts from "
+                        + LOCATION_ASSET + " in " + elapsedMillis + " ms");
+            }
         }
         return taiwanCityLocationList;
     }
 
     private static ArrayList<JieLocation> parseTaiwanCityLocation(String locationText) {
         ArrayList<JieLocation> taiwanCityLocationList = new ArrayList<>();
+        int flawedCount = 0;
         ArrayList<JieJSONObject> locationObjectList = new JieJSONObject(locationText).getJSONArrayList();
 
         for (JieJSONObject locationObject: locationObjectList) {
@@ -51,9 +87,53 @@
             location.lat = locationObject.getDouble("lat");
             location.lng = locationObject.getDouble("lng");
 
+            ArrayList<String> entryFlaws = findEntryFlaws(location);
+            if (!entryFlaws.isEmpty()) {
+                if (flawedCount < MAX_REPORTED_ENTRIES) {
+                    Log.w(TAG, "Entry " + taiwanCityLocationList.size() + " (" + location.city + " "
+                            + location.name + ") is flawed: " + entryFlaws);
+                }
+                flawedCount++;
+            }
+
+            // Flawed entries are kept; they are only reported.
             taiwanCityLocationList.add(location);
         }
+        if (flawedCount > 0) {
+            Log.w(TAG, flawedCount + " of " + taiwanCityLocationList.size() + " entries in "
+                    + LOCATION_ASSET + " are flawed");
+        }
         return taiwanCityLocationList;
+    }
+
+    /**
+     * Describes for the log what is wrong with a parsed entry; empty when nothing is.
+     */
+    private static ArrayList<String> findEntryFlaws(JieLocation location) {
+        ArrayList<String> entryFlaws = new ArrayList<>();
+        if (isBlank(location.name)) {
+            entryFlaws.add("no district");
+        }
+        if (isBlank(location.city)) {
+            entryFlaws.add("no city");
+        }
+        // taiwanBounds is no test here, since it leaves out 金門縣 and 連江縣.
+        if (!isUsableCoordinate(location.lat, 90)) {
+            entryFlaws.add("unusable lat " + location.lat);
+        }
+        if (!isUsableCoordinate(location.lng, 180)) {
+            entryFlaws.add("unusable lng " + location.lng);
+        }
+        return entryFlaws;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        // No district lies at zero, and NaN fails the comparison.
+        return value != 0 && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -66,6 +146,7 @@
         // -1 marks that no distance has been recorded yet.
         double nearestDistance = -1.0;
         int nearestIndex = -1;
+        int unmeasuredCount = 0;
 
         // Assigning the loader's result back also makes sure the cache is filled before the scan.
         taiwanCityLocationList = getTaiwanCityLocationList();
@@ -76,10 +157,25 @@
             JieLocation targetLocation = taiwanCityLocationList.get(i);
             double distance = JieLocationTools.getDistanceBetween(location.lat, location.lng, targetLocation.lat, targetLocation.lng);
 
+            if (Double.isNaN(distance)) {
+                unmeasuredCount++;
+            }
             if (nearestDistance == -1 || (nearestDistance > distance)) {
                 nearestDistance = distance;
                 nearestIndex = i;
             }
+        }
+        if (nearestIndex == -1) {
+            Log.e(TAG, "Nearest-place search has no districts to compare");
+        } else if (unmeasuredCount > 0) {
+            // A NaN first distance is never replaced, because no distance compares below NaN.
+            Log.w(TAG, unmeasuredCount + " of " + taiwanCityLocationList.size() + " distances were NaN, "
+                    + (Double.isNaN(nearestDistance) ? "entry 0 is returned uncompared" : "those entries were passed over"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The searched coordinates may be the user's own, so they stay out of the log.
+            JieLocation nearestLocation = taiwanCityLocationList.get(nearestIndex);
+            Log.d(TAG, "Nearest is entry " + nearestIndex + " (" + nearestLocation.city + " "
+                    + nearestLocation.name + ") at distance " + nearestDistance);
         }
         // An empty list leaves nearestIndex at -1, so get throws IndexOutOfBoundsException.
         return taiwanCityLocationList.get(nearestIndex);
@@ -93,7 +189,7 @@
      */
     public static JieLocation getTaiwanCityLocationByName(String cityName) {
         // Default for names no case matches; for example "台中市" written with 台 instead of 臺 falls
-        // through and yields the 臺北市 location.
+        // through and yields the 臺北市 location, which the default case reports to the log.
         JieLocation targetLocation = new JieLocation("臺北市", 25.0369485, 121.5241361);
 
         // The case labels must match exactly. A null cityName throws.
@@ -164,6 +260,11 @@
             case "新竹縣":
                 targetLocation = new JieLocation("新竹縣", 24.8268792, 121.0107150);
                 break;
+            default:
+                // The caller cannot tell this result from a real 臺北市 match, so the log says it.
+                Log.w(TAG, "No city center named \"" + cityName + "\", using 臺北市"
+                        + (cityName.contains("台") ? "; names here are written with 臺, not 台" : ""));
+                break;
         }
         // Every call returns a freshly built JieLocation, so a caller can change it without
         // affecting other callers.
